The location reminder screen only checks permission and GPS when it opens and when the user returns to it after it was stopped. If location is switched on from the quick settings shade, the screen is never stopped. The reminder therefore stays up, asking for something that is already in place, and its dialog is not cancelable.

The screen should notice when location is turned on while it is in front and close itself once permission and GPS are both ready. It should not prompt again for a permission that is still missing. Returning from the settings screens should work as it does now.

The activity exists to go away by itself: its header comment says it finishes once permission and GPS are both in place. Today that decision is made only inside the callbacks of `requestLocationPermission()`. That function runs at the end of `onCreate` and again from `onRestart`. Apart from the dialog's go-to-settings button, which checks the permissions to choose which settings screen to open, nothing else makes the activity look at the state.

`onRestart` only runs after the activity has been stopped. A full settings screen does stop it, so that route works. The quick settings shade is drawn over the activity without stopping it, and the same can hold for a settings window beside it in split screen. In those cases GPS changes while the activity stays started, and no code here hears about it.

Take a user who has granted the location permissions but has GPS off. On opening, `onGranted` runs, `PermissionUtil.isGpsEnabled` returns false, and the dialog appears. The user pulls down the shade and turns location on. Under the present lines `isGpsEnabled` would now return true, but it is not called again, so the dialog stays. With the new lines the provider change triggers a check, both conditions hold, the request is repeated, and `onGranted` dismisses the dialog and finishes the activity.

The platform already announces this change through `LocationManager.PROVIDERS_CHANGED_ACTION`, so I listen for that broadcast with a receiver owned by the activity. Polling `isGpsEnabled` on a timer would need its own scheduling and cancelling, and it would react later. Checking in `onResume` would not be dependable either, because pulling down the shade does not normally pause the activity. The activity also implements `IHandlerEventBus`, but relying on that would need some other component to publish provider changes, and I have no basis for assuming one does.

When the broadcast arrives and everything is ready, I call `requestLocationPermission()` instead of dismissing and finishing directly. `onGranted` posts `GpsStateEvent(0, true)` before it looks at GPS. In split screen the user could grant the permission in app settings and then turn GPS on without this activity ever stopping. A direct finish would close the screen without that event being posted. Going through the request keeps one exit path, and `onRestart` already repeats the request in the same way. The consequence is that listeners can receive the event again, as they already can on a return from settings.

The broadcast must not become a new reason to prompt. If the user has refused the permission and then switches GPS on, `allPermissionsGranted` is false, so `recheckLocationState()` returns and the dialog stays where it is. The request is repeated only when every location permission is already held. In that state `PermissionHelper` should go straight to `onGranted`, which the existing `onRestart` route probably depends on too, though it is worth confirming on a device.

A request may also be in flight when the broadcast arrives, for example while the system permission prompt is over the activity. Starting a second request at that moment would gain nothing, because `onGranted` reads the GPS state itself when the first one completes. I therefore keep `isRequestingPermission`, set just before `requestPermissions` and cleared at the start of both callbacks. Setting it before the call matters, since the helper may invoke a callback synchronously. If the helper ever failed to call back, the flag would stay set and provider changes would be ignored, which leaves the screen as it is today, with `onRestart` still repeating the request.

One flip of the location switch can produce more than one broadcast, since the action covers every provider and not GPS alone. An early one may arrive while `isGpsEnabled` is still false, and it is simply ignored until a later one finds GPS on. Once the activity has called `finish()`, further broadcasts can still reach the receiver before it is unregistered. The `isFinishing` check stops those from repeating the request and posting the event again.

I register the receiver in `onStart` and unregister it in `onStop`. That window covers the time when the activity can be on screen without `onRestart` being due, and changes made while it is stopped are picked up by `onRestart`. The pairing also holds when the first request succeeds at once: if `finish()` is called during `onCreate`, Android skips both `onStart` and `onStop`, so nothing is unregistered that was never registered. Unregistering in `onDestroy` would break in exactly that case if registration stayed in `onStart`.

The receiver can only run after `onStart`, by which time `onCreate` has set `commonDialog` and `permissionHelper`, so it cannot meet an unset lateinit property. The action is a protected broadcast that only the system sends, so `registerReceiver` needs no exported flag on recent Android versions. No manifest entry is needed either, because registration happens at run time.

For callers nothing changes in how the screen is started. `BandSportBusiness` builds a plain `Intent` for `ReadyLocationDialogActivity` from a service, and the activity needs no new extras. What can be noticed is that the screen may now finish while the user is still looking at it. Two comments need to keep up: the header should mention the provider change, and the note about the `isShowing` checks should no longer name `onRestart` as the only thing that repeats the request.

A test should start with permission granted and GPS off, turn GPS on without stopping the activity, deliver the broadcast, and expect the dialog dismissed and the activity finishing. A second case with permission denied and GPS turned on should expect the dialog to remain and no new permission request. A third should deliver the broadcast twice after GPS comes on and expect only one repeated request. It is also worth checking that a broadcast during a pending request starts no second one, and that an activity which finishes inside `onCreate` is destroyed without a receiver error.

@@ -3,10 +3,17 @@
  * both are in place. onCreate registers the event bus wrapper and the permission helper, builds a
  * dialog marked not cancelable, then requests permission. The request's callbacks decide whether
  * to finish or to show the dialog. onRestart repeats the request, so coming back from the settings
- * screens checks the state again.
+ * screens checks the state again. While the activity is started it also listens for location
+ * provider changes, so switching GPS on from the quick settings shade, which does not stop the
+ * activity, closes the prompt as well.
  */
 package com.lanmenix.link.location
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.lanmenix.iot.common.LibApp
@@ -28,6 +35,19 @@
     lateinit var eventBusWrapper: EventBusWrapper
     lateinit var commonDialog: CommonDialog
     lateinit var permissionHelper: PermissionHelper
+
+    // True from the start of a permission request until one of its callbacks runs.
+    private var isRequestingPermission = false
+
+    // Registered between onStart and onStop. Changes made while the activity is stopped are
+    // covered by onRestart.
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                recheckLocationState()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.debugAndSave("KeepLocationPermissionDialogActivity:onCreate", LogPath.sportDir)
@@ -69,15 +89,18 @@
      * 检查并申请开启GPS
      */
     fun requestLocationPermission() {
+        // Set before the call, because a callback may run before requestPermissions returns.
+        isRequestingPermission = true
         permissionHelper.requestPermissions(PermissionConstant.getLocationPermissions(), true,false,null,
             object : PermissionHelper.PermissionCallBack {
                 override fun onGranted() {
+                    isRequestingPermission = false
                     // The grant is posted on the default EventBus before the GPS check, so
                     // listeners hear of it whether or not GPS is on.
                     EventBus.getDefault().post(GpsStateEvent(0, true))
                     if (PermissionUtil.isGpsEnabled(LibApp.getContext())) {
                         // The isShowing checks keep show and dismiss from running twice when
-                        // onRestart repeats the request.
+                        // onRestart or a location provider change repeats the request.
                         if (commonDialog.isShowing) commonDialog.dismiss()
                         this@ReadyLocationDialogActivity.finish()
                     } else {
@@ -87,10 +110,29 @@
 
                 override fun onDenied(deniedPermissions: MutableList<String>, nonAskPermissions: MutableList<String>) {
                     super.onDenied(deniedPermissions, nonAskPermissions)
+                    isRequestingPermission = false
                     if (!commonDialog.isShowing) commonDialog.show()
                 }
             }
         )
+    }
+
+    /**
+     * Runs when a location provider is switched while the activity is started. Repeats the request
+     * only if permission and GPS are both in place, so that onGranted closes the prompt and a
+     * missing permission is never asked for from here.
+     */
+    private fun recheckLocationState() {
+        // A pending request checks GPS itself in onGranted, and one switch of the location setting
+        // can send several broadcasts.
+        if (isFinishing || isRequestingPermission) return
+        if (!PermissionUtil.allPermissionsGranted(*PermissionConstant.getLocationPermissions())) return
+        if (!PermissionUtil.isGpsEnabled(LibApp.getContext())) return
+        LogUtil.debugAndSave(
+            "KeepLocationPermissionDialogActivity:locationReady",
+            LogPath.sportDir
+        )
+        requestLocationPermission()
     }
 
     /**
@@ -103,6 +145,21 @@
         requestLocationPermission()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            locationProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        // onStart and onStop are both skipped when the activity finishes inside onCreate, so the
+        // receiver is always registered here.
+        unregisterReceiver(locationProviderReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.debugAndSave("KeepLocationPermissionDialogActivity:onDestroy", LogPath.sportDir)
